Code that holds a decrypt response has no direct way to ask whether the decryption succeeded. It has to fetch the status code object, read the number and know that zero means success. Asking about the crypto verify token is less reliable still: a response built with a nonzero status can return a token from its getter that its encoded form leaves out. Let the response itself say whether it succeeded and whether a token is part of what it encodes. Parsing, encoded bytes, validation outcomes and the existing getters must stay as they are.

The rule that zero means success is written into this class three times, as a comparison of `this.tlvStatusCode.getStatusCode()` with a literal 0: in the byte constructor, in `encode` and in `validate`. Nothing public expresses it. The callers I know of, `PassCryptoOperation` and `Encryption`, both go through `getTlvStatusCode().getStatusCode()` to get a raw short, so interpreting that number is left to them.

The token is the more awkward half. `getTlvCryptoVerifyToken` simply returns the field. For a response parsed from bytes that is accurate, because a nonzero status ends parsing before any token is read. For a built response it can mislead: the comment in `encode` says outright that plain data and token are left out for a nonzero status even when they were set on the builder, and `validate` accepts such an object because it checks nothing beyond the status. A null check on the getter therefore answers whether somebody set a token, which is a different question from whether the response carries one.

I want two questions answered by the class. `isSuccess` is true exactly when the status code is zero. `carriesCryptoVerifyToken` is true exactly when the status is zero and a token is present, which is the condition under which `encode` writes the token. I don't add a third method for plain data: a zero status requires plain data both in parsing and in `validate`, so `isSuccess` already covers that case, and its comment can say so.

One alternative is to make the getters return null for a nonzero status, or to have the builder drop or refuse the extra elements. Either would remove the mismatch, but it would also change what existing code receives or which builds succeed. Somebody may set plain data before the status is settled and rely on the leniency that `validate` documents. Adding questions beside the getters leaves all of that alone, and a short comment on each getter can warn about the difference.

The new answers are only worth having if they cannot drift from what the class does, so the class should use them itself. The constructor, `encode` and `validate` all branch on `isSuccess`, and the zero moves into a single private constant, `STATUS_SUCCESS`. In `encode` and `validate` the token check currently sits inside the success branch. I move it out to its own branch on `carriesCryptoVerifyToken`, which includes the status condition, so the nesting is no longer needed and the order stays plain data first, token second.

Calling an instance method from the constructor needs some care. `isSuccess` reads only `tlvStatusCode`, and that field is assigned on the line just before the call, so it is ready. The class is not final, however, and an override could run there before the subclass is initialised. I make `isSuccess` final to rule that out. `carriesCryptoVerifyToken` is not called during construction and can stay an ordinary method.

Take a built response with status 5 and a token set. Today `validate` passes it, `encode` writes only the status code, and `getTlvCryptoVerifyToken` still hands back the token. With the new code all three do the same, while `isSuccess` returns false and `carriesCryptoVerifyToken` returns false, matching the bytes. The caller no longer has to combine two getters to find that out.

Now take status 0 with plain data and no token. Today `encode` writes the status and the plain data and skips the token on the null check. Under the new lines `isSuccess` is true, so plain data is written, and `carriesCryptoVerifyToken` is false, so the token branch is skipped, giving the same bytes. Setting a token turns the second answer to true and adds the token after the plain data, as now. Status 0 without plain data still throws `tlvPlainData is null` from `validate`, and it does so before the token is looked at.

A missing status is not a new hazard. `validate` throws `tlvStatusCode is null` before it reaches `isSuccess`, so the new method is never asked about an absent status there. The comparison itself is the same one as before; callers read the code into a short, so a short constant is the natural type for it.

A test should pin the four combinations of zero or nonzero status with and without a token, all built with plain data, and check both answers for each. It should then encode each response, parse the bytes back and check that the parsed object gives the same two answers. The case that matters most is the nonzero status with a token set: the getter on the built object returns the token, the getter on the parsed one returns null, and `carriesCryptoVerifyToken` is false on both.

@@ -11,12 +11,17 @@
 	// Attributes
 	private final TlvStatusCode tlvStatusCode;
 	/**
-	 * Both stay null for a nonzero status when parsed from bytes.
+	 * Both stay null for a nonzero status when parsed from bytes. A built response keeps whatever
+	 * was set on the builder, even where encode leaves it out.
 	 */
 	private TlvPlainData tlvPlainData;
 	private TlvCryptoVerifyToken tlvCryptoVerifyToken;
 
 	private static final short sTag = (short) 0x3705;
+	/**
+	 * The only status code that lets plain data and token follow.
+	 */
+	private static final short STATUS_SUCCESS = (short) 0;
 
 	// Constructor
 	private TlvDecryptResponse(final Builder builder) {
@@ -29,7 +34,7 @@
 		final TlvDecoder tlvDecoder = TlvDecoder.newDecoder(TlvDecryptResponse.sTag, data);
 		this.tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
 		// A nonzero status ends parsing after the status code.
-		if (this.tlvStatusCode.getStatusCode() == 0) {
+		if (this.isSuccess()) {
 			this.tlvPlainData = new TlvPlainData(tlvDecoder.getTlv());
 			// The crypto verify token is optional and read only if the next tag matches.
 			if (tlvDecoder.isTag((short) 10516)) {
@@ -80,21 +85,45 @@
 		final TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TlvDecryptResponse.sTag);
 		tlvEncoder.putValue(this.tlvStatusCode.encode());
 		// With a nonzero status, plain data and token are left out even when set on the builder.
-		if (this.tlvStatusCode.getStatusCode() == 0) {
+		if (this.isSuccess()) {
 			// Needs plain data to be non-null for a zero status, which the validate call in build
 			// ensures.
 			tlvEncoder.putValue(this.tlvPlainData.encode());
-			if (this.tlvCryptoVerifyToken != null) {
-				tlvEncoder.putValue(this.tlvCryptoVerifyToken.encode());
-			}
+		}
+		if (this.carriesCryptoVerifyToken()) {
+			tlvEncoder.putValue(this.tlvCryptoVerifyToken.encode());
 		}
 		return tlvEncoder.encode();
 	}
 
+	/**
+	 * Tells whether the status code is zero. Only then does the encoded response hold plain data.
+	 * Final because the byte constructor calls it.
+	 */
+	public final boolean isSuccess() {
+		return this.tlvStatusCode.getStatusCode() == TlvDecryptResponse.STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the encoded response holds a crypto verify token. This is false for a nonzero
+	 * status, even when a token was set on the builder.
+	 */
+	public boolean carriesCryptoVerifyToken() {
+		return this.isSuccess() && this.tlvCryptoVerifyToken != null;
+	}
+
+	/**
+	 * Returns the token as parsed or as set on the builder. For a built response with a nonzero
+	 * status it may be non-null although it is not encoded, see carriesCryptoVerifyToken.
+	 */
 	public TlvCryptoVerifyToken getTlvCryptoVerifyToken() {
 		return this.tlvCryptoVerifyToken;
 	}
 
+	/**
+	 * Returns the plain data as parsed or as set on the builder. For a built response with a
+	 * nonzero status it may be non-null although it is not encoded, see isSuccess.
+	 */
 	public TlvPlainData getTlvPlainData() {
 		return this.tlvPlainData;
 	}
@@ -118,15 +147,15 @@
 		}
 		// Example: status 0 with plain data and no token passes, and status 0 without plain data
 		// throws. A nonzero status passes whatever else is set, since nothing else is checked.
-		if (this.tlvStatusCode.getStatusCode() == 0) {
+		if (this.isSuccess()) {
 			if (this.tlvPlainData == null) {
 				throw new IllegalArgumentException("tlvPlainData is null");
 			} else {
 				this.tlvPlainData.validate();
 			}
-			if (this.tlvCryptoVerifyToken != null) {
-				this.tlvCryptoVerifyToken.validate();
-			}
+		}
+		if (this.carriesCryptoVerifyToken()) {
+			this.tlvCryptoVerifyToken.validate();
 		}
 	}
 }
